Order progress rows treat an image field that holds no image as if it held one. A record whose image field is an empty string, rather than null, still shows its image area with a blank thumbnail. On step 13 it shows the final-image block with no image behind it, and step 10000 does the same. Stray commas in the field also count as images, so a single final image can be mistaken for several. A row should show images only for entries that have text, and hide both image areas when there are none, as it already does for null.

The only test for "this record has no images" is `item.getImgs() == null`. Anything else goes on to the image handling, including an empty string. Java's `"".split(",")` returns an array with one empty element, so the list built from it has size 1. That one phantom entry then takes part in every decision that follows. The comment above the split even says that an empty step 13 counts as one image, which describes the behaviour accurately but is not what someone looking at an order wants to see.

Step 13 shows the effect most clearly. With `getFwType` "13" and `getImgs` "", the present code gets a list holding one empty string, `imgList.size() == 1` is true, `linImg` is hidden and `llFinalImage` becomes visible, so the row offers a final image that does not exist. With the new code the list is empty, the first branch is taken, `linImg` is hidden and `llFinalImage` keeps the `GONE` it was given just before. For an ordinary step with the same empty field, the present code falls past the step 13 test into the thumbnail case with one blank URL; the new code hides the area.

Stray commas cause the opposite mistake. For step 13 with ",a.jpg" the split gives an empty string and "a.jpg", so the size is 2 and the row misses the single-image case although there is only one picture. Once blank entries are dropped the size is 1 and the final-image block appears. A trailing comma is already harmless, because `split` discards trailing empty strings, and "a.jpg," gives one entry before and after. A field of just "," is odd in another way: it splits to an empty array, so the present list has size 0 and still gets past the null test. The new emptiness check covers that too.

The smallest remedy would be to add an `isEmpty()` test next to the null test. That handles the empty string but leaves the count wrong for leading or doubled commas, and the count is what chooses between the two areas on step 13. I prefer to work out the real list first and let everything depend on it. A small private method, `parseImgs`, does this: it returns an empty list for null, and otherwise keeps each entry that has some text. The branch then asks `imgList.isEmpty()`, and null, empty and comma-only fields all take the same path.

Entries that do have text are kept exactly as they arrive. I use `trim()` only to decide whether an entry is blank, not to rewrite the URL, since cleaning up addresses is a separate question and would change what the image loader receives. So "a.jpg,b.jpg" still gives the same two strings in the same order. The list is also assigned only once, so it can still be captured by an anonymous listener in this method. Thumbnails and full-screen preview probably share that list, in which case positions stay aligned after blanks are dropped.

Step 10000 needs a deliberate decision, because it shows the final-image block without looking at the number of images. Today a null field already hides that block, so the block depends on the field having something in it. I let an empty field behave like null there as well. That is a visible difference for such a record, but it follows the rule the null case already sets. A step 10000 record with at least one real entry still shows the block as before.

The list has to be built before the first branch instead of inside the later one, and the explanatory comments have to move with it, since the statement that the size is never 0 stops being true. The `Arrays` import goes as well, because the entries are now collected one by one into an `ArrayList`. The constructor stays as it is, so the order details screen, which passes in the order's process records, needs no change.

A test should pin down the visibility of both areas for step 13 with null, "", ",", "a.jpg", ",a.jpg" and "a.jpg,b.jpg". The first three should hide both areas, the next two should show only the final-image block, and the last should leave that block hidden. The same empty values are worth checking on step 10000 and on one ordinary step. "a.jpg,,b.jpg" on an ordinary step should yield two entries rather than three.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +44,24 @@
     public OrderProgressAdapter(int layoutResId, List<OrderDetailsBean.OrderProcessRecordsInfo> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Splits a record's comma-separated image field into its URLs. A null field and entries
+     * without text give no URL, so the size of the result is the number of real images.
+     */
+    private static List<String> parseImgs(String imgs) {
+        List<String> imgList = new ArrayList<>();
+        if (imgs == null) {
+            return imgList;
+        }
+        for (String url : imgs.split(",")) {
+            // Only blank entries are dropped; all others are kept exactly as they arrive.
+            if (!url.trim().isEmpty()) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
     }
 
     @Override
@@ -200,20 +217,22 @@
                 .addOnClickListener(R.id.tv_download_file);
         FrameLayout linImg = holder.getView(R.id.lin_img);
         LinearLayout llFinalImage = holder.getView(R.id.ll_final_image);
-        // The final-image block also starts hidden on each bind. It is shown only for step 10000,
-        // or for step 13 with exactly one image.
+        // The final-image block also starts hidden on each bind. It is shown only for a record that
+        // has an image, and then only for step 10000, or for step 13 with exactly one image.
         llFinalImage.setVisibility(View.GONE);
-        if(item.getImgs() == null) {
+        // getImgs is a comma-separated URL list; for example, "a.jpg,b.jpg" gives two thumbnails.
+        // A null field, an empty string and stray commas all count as no image, and both image
+        // areas then stay hidden.
+        List<String> imgList = parseImgs(item.getImgs());
+        if (imgList.isEmpty()) {
             linImg.setVisibility(View.GONE);
         } else {
             if (Objects.equals(item.getFwType(),"10000")) {
                 linImg.setVisibility(View.GONE);
                 llFinalImage.setVisibility(View.VISIBLE);
             } else {
-                // getImgs is a comma-separated URL list; for example, "a.jpg,b.jpg" gives two
-                // thumbnails. An empty string splits into one empty entry, so the size here is
-                // never 0 and an empty step 13 counts as one image.
-                List<String> imgList = new ArrayList<>(Arrays.asList(item.getImgs().split(",")));
+                // The list holds at least one real image here, so a size of 1 on step 13 means a
+                // single final image.
                 if (Objects.equals(item.getFwType(),"13") && imgList.size() == 1) {
                     linImg.setVisibility(View.GONE);
                     llFinalImage.setVisibility(View.VISIBLE);
